The in-app banner tests check that a banner appears, what it says, and that one tap opens a chat. Three cases are not pinned down. A message whose sender is the signed-in user must not raise a banner. When a second message replaces the first banner, its tap must open the second sender's chat, not the first. After the timed hide, a new message must bring the banner back. Without these checks, a stale tap target or a banner for one's own message could ship unnoticed. The test comments should also describe what each test really covers.

The test class signs a user in, starts the home page, delivers IM messages and reads the banner views added to that page. Each test builds its own `SignedInBackend` and adds its pages to the shared list so `tearDown` can end them. The checks today cover four things. One is the message label and tap intent for a plain text message. Another is the system name and reply labels for an administrator sender. A third is that two messages in a row leave a single banner, which hides after the main looper runs 3400 ms. The last is the labels for custom messages, plus the first chat row a gift banner leads to.

Several behaviours of the banner go unchecked. The first test's comment spells out that the first argument to `SignedInBackend.receive` is the sender. It also says that the message counts as coming from someone else only because that argument differs from this user's id. So the class already assumes the banner depends on who sent the message, yet no test sends one from the user to the user. If the filter on the sender broke, every message the user sent from another device would raise a banner on their own home page, and nothing here would fail.

The replacement test leaves a gap too. It counts banners in the content frame and checks the visible text is "你好呀", and that is all. Take the sequence it uses, "在吗" from 2002 and then "你好呀" from 2003. A banner that kept its view but swapped only the text would pass that test. So would one whose tap still pointed at 2002. The test reads the label and never taps. Under the new check, tapping the one remaining banner must start `SingleChatActivity` with a `ChatInfo` whose id is "2003".

The third gap is what happens after the timed hide. The replacement test ends with `assertNull` once the banner is gone. Nothing shows that the manager can show a banner again after that. A manager that cleared its state on hide and then refused new banners, or one that stacked a stale banner, would pass every test today.

I want one new test per behaviour, not more assertions folded into the existing tests. The replacement test already has a clear story, one banner at a time and the last one hides. Tapping inside it before the timed hide could dismiss the banner early. The final `assertNull` would then pass for the wrong reason. Separate tests keep each assertion's cause unambiguous, and each gets its own phone number in the 138000000xx sequence, 26 to 28, in the same form as the others.

All three new tests need code that the existing tests hold inline. The first and last tests both drain the started-activity queue, tap, then read the next started intent, with a comment on the drain in only one of them. The replacement test counts banner-holding children of `android.R.id.content` in a loop. I move both into private static helpers next to `tap`. One helper drains, taps and returns the intent the tap started. The other returns the banner count for a `MainActivity`. The drain comment moves into the first helper's Javadoc, and the counting comment moves into the second's, so neither explanation is lost. The existing call sites then use the helpers. Their checks stay the same: the same component class, the same `chat_info` id, the same count of 1, and the same intent handed to `Robolectric.buildActivity`.

The own-message test needs its negative check to mean something. In the first and third tests, the banner is read right after `receive` returns, with no looper idle. So `receive` evidently delivers to the listener before it returns. Asserting `assertNull(home.findViewById(R.id.pushInAppParent))` straight after `receive(me, me, ...)` therefore really tests that the listener ran and chose not to show anything. It is not merely an early read before delivery. I also assert that the banner count is 0. A banner added under a different root id would slip past the count loop too, since it looks for the same id in each direct child of the content frame.

For the replacing-banner test, I check the count is 1 before tapping. Then I use `assertNotNull` on the intent the helper returns. That way a missing intent fails with a readable message rather than a NullPointerException on `getComponent()`. After that I check the component class and the `ChatInfo` id. The class check is the same as in the first test. The only difference that matters is "2003" where the first test has "2002".

The show-again test receives "在吗" from 2002 and advances the main looper 3400 ms, as the replacement test does. It asserts the banner is gone, then receives "还在吗" from 2003. It then asserts exactly one banner whose `pushInAppMsg` text is "还在吗". Reusing 3400 ms keeps the timing tied to the one value the file already trusts for the hide. I do not guess a shorter delay. The second message comes from a different sender, so a manager that drops repeats from the same sender cannot pass this test by accident.

Some edge cases stay out. I do not test the user being on the chat page of the sender, where the banner probably should not show. That would need a chat page built first. Which page the manager treats as "that chat" still has to be checked, and guessing it would make the test fragile. I also leave the system banner's tap target alone. What tapping "查看" opens is not stated anywhere in this class.

The gift test keeps its behaviour exactly. It builds the chat activity from the intent the tap started, now held in a local rather than read inline, and the first-row check "Ta：小美送出[玫瑰x3]" stays as is. `tearDown` is untouched. New pages come only from `startProgram(pages)`, and each new test sets `backend` as the others do, so everything is still ended and stopped.

Two comments need mending. The Javadoc on the replacement test reads "A message from another user reaches this user (signed in as me)". That describes none of what the test checks, so I reword it to say two messages leave one banner showing the second, which hides after its delay. The file header lists what the checks cover, and it would become incomplete. I extend it with the own-message case, the replacing banner's tap target and the banner returning after a hide.

No imports change. `Intent`, `Application`, `ViewGroup`, `Looper`, `Duration`, `assertNull` and `assertNotNull` are all already imported and used. The helpers call only `tap`, `shadowOf`, `getNextStartedActivity`, `findViewById`, `getChildCount` and `getChildAt`, which the file already calls the same way. No check is loosened anywhere. The existing assertions keep their expected values, and the only change to them is that two of them now read through the helpers.

@@ -4,7 +4,9 @@
  * through a V2TIM send as another user. Each test makes its own SignedInBackend and adds its pages
  * to the shared list. tearDown then ends every page, clears the login flag and stops the backend.
  * Checks cover the banner's message, name and reply labels, the intent its tap starts, and, for
- * gift messages, the opened chat's first row.
+ * gift messages, the opened chat's first row. They also cover that the user's own messages show no
+ * banner, that a banner replacing another opens the chat of its own sender, and that a banner
+ * shows again after the previous one hid.
  */
 package app.jallalix;
 
@@ -73,6 +75,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Drains intents started earlier, taps the banner and returns the intent the tap starts, so
+     * each check reads only what the tap itself opened.
+     */
+    private static Intent tapAndReadStartedIntent(Application app, View banner) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        tap(banner);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Counts direct children of the content frame that hold a banner. One means a later message
+     * replaced an earlier one instead of stacking.
+     */
+    private static int bannerCount(MainActivity home) {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.pushInAppParent) != null) banners++;
+        }
+        return banners;
+    }
+
     @Test
     public void aMessageOnTheHomePageShowsTheBannerWhoseTapOpensTheChat() throws Exception {
         SignedInBackend user = new SignedInBackend("13800000022");
@@ -88,10 +113,8 @@
         View banner = home.findViewById(R.id.pushInAppParent);
         assertNotNull("the in-app banner", banner);
         assertEquals("晚上一起看电影吗", ((TextView) banner.findViewById(R.id.pushInAppMsg)).getText().toString());
-        // Drains intents started earlier, so the next one read is the one the tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        tap(banner);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = tapAndReadStartedIntent(app, banner);
+        assertNotNull("the intent the tap starts", chat);
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries a ChatInfo whose id is the sender's, so the chat opens with that
         // user.
@@ -122,7 +145,7 @@
         assertEquals("查看", ((TextView) banner.findViewById(R.id.pushInAppReply)).getText().toString());
     }
 
-    /** A message from another user reaches this user (signed in as me). */
+    /** Two messages leave one banner, showing the second message, which hides after its delay. */
     @Test
     public void twoMessagesInARowShowOneBannerAtATimeAndTheLastOneHides() throws Exception {
         SignedInBackend user = new SignedInBackend("13800000024");
@@ -133,14 +156,7 @@
         SignedInBackend.receive("2002", me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
         SignedInBackend.receive("2003", me, V2TIMManager.getMessageManager().createTextMessage("你好呀"));
 
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // Counts direct children of the content frame that hold a banner. One means the second
-        // message replaced the first instead of stacking.
-        int banners = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).findViewById(R.id.pushInAppParent) != null) banners++;
-        }
-        assertEquals(1, banners);
+        assertEquals(1, bannerCount(home));
         assertEquals("你好呀", ((TextView) home.findViewById(R.id.pushInAppMsg)).getText().toString());
         // Advancing the main looper 3400 ms lets the banner's timed hide run, after which it is
         // gone from the page.
@@ -168,15 +184,67 @@
         SignedInBackend.receive("2002", me, V2TIMManager.getMessageManager().createCustomMessage(gift.getBytes()));
         View banner = home.findViewById(R.id.pushInAppParent);
         assertEquals("小美送出[玫瑰x3]", ((TextView) banner.findViewById(R.id.pushInAppMsg)).getText().toString());
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        tap(banner);
+        Intent opened = tapAndReadStartedIntent(app, banner);
         // The chat activity is built from the intent the tap started, so its message list can be
         // read.
         ActivityController<SingleChatActivity> chat =
-                Robolectric.buildActivity(SingleChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SingleChatActivity.class, opened).setup();
         pages.add(chat);
         // In the chat the same label appears as the first list row, behind a prefix for the other
         // party.
         assertEquals("Ta：小美送出[玫瑰x3]", ((ListView) chat.get().findViewById(R.id.chatMessageList)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void aMessageFromThisUserItselfShowsNoBanner() throws Exception {
+        SignedInBackend user = new SignedInBackend("13800000026");
+        backend = user.backend;
+        MainActivity home = user.startProgram(pages).get();
+        String me = String.valueOf(user.userId);
+
+        // Sender and receiver are both this user, as when a message sent from another device of
+        // the same account comes back. It is not from someone else, so no banner appears.
+        SignedInBackend.receive(me, me, V2TIMManager.getMessageManager().createTextMessage("我自己发的"));
+
+        assertNull(home.findViewById(R.id.pushInAppParent));
+        assertEquals(0, bannerCount(home));
+    }
+
+    @Test
+    public void theReplacingBannerOpensTheChatWithItsOwnSender() throws Exception {
+        SignedInBackend user = new SignedInBackend("13800000027");
+        backend = user.backend;
+        MainActivity home = user.startProgram(pages).get();
+        Application app = RuntimeEnvironment.getApplication();
+        String me = String.valueOf(user.userId);
+
+        SignedInBackend.receive("2002", me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        SignedInBackend.receive("2003", me, V2TIMManager.getMessageManager().createTextMessage("你好呀"));
+
+        // The one banner left shows the second message, so its tap must open the chat with the
+        // second sender and not with the one it replaced.
+        View banner = home.findViewById(R.id.pushInAppParent);
+        assertEquals(1, bannerCount(home));
+        Intent chat = tapAndReadStartedIntent(app, banner);
+        assertNotNull("the intent the tap starts", chat);
+        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2003", ((ChatInfo) chat.getSerializableExtra("chat_info")).getId());
+    }
+
+    @Test
+    public void aMessageAfterTheBannerHidesShowsItAgain() throws Exception {
+        SignedInBackend user = new SignedInBackend("13800000028");
+        backend = user.backend;
+        MainActivity home = user.startProgram(pages).get();
+        String me = String.valueOf(user.userId);
+
+        SignedInBackend.receive("2002", me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertNull(home.findViewById(R.id.pushInAppParent));
+
+        // A later message brings the banner back, once, with its own text.
+        SignedInBackend.receive("2003", me, V2TIMManager.getMessageManager().createTextMessage("还在吗"));
+        assertEquals(1, bannerCount(home));
+        assertEquals("还在吗", ((TextView) home.findViewById(R.id.pushInAppMsg)).getText().toString());
+    }
 }
